The sign-up screen's field checks repeat themselves. Several live watchers spread one "is this value acceptable" decision over a chain of branches that all set the same cancel icon. The submit validation checks the contact number three times in a row with the same message, and one of those checks can never be the deciding one. Each rule should be written once, as a single readable condition, so it can be changed in one place. Every icon, toast, focus change and submit result must stay exactly as it is today.

The confirm-password and password watchers each use three branches. An empty field gets ic_cancel, a field whose trimmed length is at most 7 gets ic_cancel, and anything else gets ic_correct. The first branch is already covered by the second, because an empty string trims to length 0, which is at most 7. The email watcher follows the same pattern. An empty field and a failed Utils.eMailValidation both lead to the identical ic_cancel call, and the code even leaves a stray blank line between them. The contact watcher has three cancel branches: empty, exactly "0000000000", and shorter than 10. The empty case is again covered by "shorter than 10".

SignupValidation repeats the idea at submit time. After the "Please enter contact number" check for an empty field, three blocks follow: equals("0000000000"), length() < 10, and valueone.matches("[0]+") on the digits-only copy. All three show the same LENGTH_LONG toast "Please enter valid contact number", request focus on edtContactNumber and return false. The equals block can never change the outcome. "0000000000" has length 10, so without that block it passes the length check and its digits still match "[0]+", which gives the same toast, the same focus and the same false. The cause of all this is that each rejection reason is written as its own branch instead of being folded into the condition it belongs to.

I plan to collapse each of these chains into one condition. In the two password watchers, only the trimmed-length test remains. In the email watcher, the emptiness test and the validation call are joined with ||. Short-circuiting keeps the current behaviour of never calling Utils.eMailValidation on an empty string, which matters if that helper assumes non-empty input. In the contact watcher, the condition becomes length() < 10 || equals("0000000000"). In SignupValidation, the equals block goes away and the length and all-zero-digits checks merge into one block with the shared toast. The digits-only comment then gains a sentence saying that it also rejects a plain "0000000000".

I considered a small helper that takes a field and a boolean and sets the matching icon. That would touch every watcher, including the name, last name and age ones that are already a plain if/else, and it would spread the change across the whole method for little gain. The real awkwardness is the duplicated cancel branches and the redundant contact check, so those are what I fix. The if/else shape and the setCompoundDrawablesWithIntrinsicBounds calls stay the same as the rest of the file.

Order matters only when branches differ in effect, and here they do not. In the contact validation, input "00000" used to stop at length() < 10, and it still does through the first operand of the merged condition. Input "0000000000" used to stop at the equals block. Now it passes length() < 10 and is rejected by valueone.matches("[0]+") with the same message and focus. Input "(000) 000-0000" has length 14 and digits "0000000000", so it was rejected by the digit check before and still is. The empty-number check sits above with its own message and is untouched, so "" still gets "Please enter contact number".

In the watchers, a confirm password of "" used to hit the first branch and now hits the trimmed-length branch. Both set ic_cancel. A password of "abcdefgh" trims to length 8, which is not at most 7, so it gets ic_correct under both versions. The hasFocus guard around the password branches stays, and so does its comment about unfocused changes keeping the previous icon. A contact number of "123456789" has length 9 and gets ic_cancel under both versions.

I am deliberately leaving one difference alone. The contact watcher does not strip non-digits, so "(000) 000-0000" shows ic_correct while typing and is only rejected on submit. Aligning the two would change what the user sees, which is beyond a refactor. Likewise, " abcdefgh" still shows ic_correct in the password watcher while submit rejects it for the space.

A test should pin down that submitting with contact numbers "", "00000", "0000000000" and "(000) 000-0000" yields the same toast text and focus as before, and that a valid ten-digit number still passes. A filledSignup-style fixture can vary just that field. For the watchers, typing "", "1234567" and "12345678" into the password fields while they have focus should give cancel, cancel and correct. An empty email and "a@" should both give cancel.

@@ -121,9 +121,8 @@
                 // Only edits made while this field has focus update the icon. A change made while
                 // it is unfocused leaves the previous icon.
                 if (edtsignupcnpwd.hasFocus()) {
-                    if (edtsignupcnpwd.getText().toString().length() == 0) {
-                        edtsignupcnpwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                    } else if (edtsignupcnpwd.getText().toString().trim().length() <= 7) {
+                    // An empty field trims to length 0, so the length check alone covers it.
+                    if (edtsignupcnpwd.getText().toString().trim().length() <= 7) {
                         edtsignupcnpwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
                     } else {
                         edtsignupcnpwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
@@ -143,9 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtsignuppwd.hasFocus()) {
-                    if (edtsignuppwd.getText().toString().length() == 0) {
-                        edtsignuppwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                    } else if (edtsignuppwd.getText().toString().trim().length() <= 7) {
+                    if (edtsignuppwd.getText().toString().trim().length() <= 7) {
                         edtsignuppwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
                     } else {
                         edtsignuppwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
@@ -166,10 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the password watchers, this runs whether or not the field has focus.
-                if (edtsignupemail.getText().toString().length() == 0) {
-                    edtsignupemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-
-                } else if (!Utils.eMailValidation(edtsignupemail.getText().toString())) {
+                if (edtsignupemail.getText().toString().length() == 0 || !Utils.eMailValidation(edtsignupemail.getText().toString())) {
                     edtsignupemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
                 } else {
                     edtsignupemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
@@ -225,11 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtContactNumber.getText().toString().length() == 0) {
-                    edtContactNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                } else if (edtContactNumber.getText().toString().equals("0000000000")) {
-                    edtContactNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                } else if (edtContactNumber.getText().toString().length() < 10) {
+                // An empty number is also shorter than 10 characters, so it shows the cancel icon too.
+                if (edtContactNumber.getText().toString().length() < 10 || edtContactNumber.getText().toString().equals("0000000000")) {
                     edtContactNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
                 } else {
                     edtContactNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
@@ -295,20 +286,11 @@
             return false;
         }
 
-        if (edtContactNumber.getText().toString().equals("0000000000")) {
-            Toast.makeText(this, "Please enter valid contact number", Toast.LENGTH_LONG).show();
-            edtContactNumber.requestFocus();
-            return false;
-        }
-        if (edtContactNumber.getText().toString().length() < 10) {
-            Toast.makeText(this, "Please enter valid contact number", Toast.LENGTH_LONG).show();
-            edtContactNumber.requestFocus();
-            return false;
-        }
         // Drops every non-digit so formatted input is compared by its digits alone. For example,
-        // "(000) 000-0000" becomes "0000000000" and is rejected as all zeros.
+        // "(000) 000-0000" becomes "0000000000" and is rejected as all zeros. A plain "0000000000"
+        // is rejected the same way, so it needs no separate check.
         String valueone = edtContactNumber.getText().toString().replaceAll("[^0-9]", "");
-        if (valueone.matches("[0]+")) {
+        if (edtContactNumber.getText().toString().length() < 10 || valueone.matches("[0]+")) {
             Toast.makeText(this, "Please enter valid contact number", Toast.LENGTH_LONG).show();
             edtContactNumber.requestFocus();
             return false;
